When a schema type name is chosen for an integer type that has no registered name of its own, only signed names are considered. A range of 0..255 comes out as short and 0..4294967295 as long, so the result claims that negative values are legal and uses a wider type than the range needs. Callers should be able to ask for unsigned names where one is the tighter fit. This has to be opt-in: code that looks up names the way it does today must keep getting exactly the same answers, because those names end up in generated schemas.

The lookup in getXsdType first asks NAMES for the type and returns that name if there is one. Only when that fails does it look at the base type, and for integers it compares the declared minimum and maximum with the Byte, Short and Integer ranges in turn, ending at Q_ST_LONG_2001. Every numeric name on that ladder is signed, so a range that starts at zero and just passes a signed limit is pushed up to the next width.

Take an uncatalogued integer type with limits 0 and 255. Today 255 exceeds Byte.MAX_VALUE, the byte test fails, the short test passes, and the answer is Q_ST_SHORT_2001. That name admits -1 and 30000, neither of which the type allows. With limits 0 and 4294967295 the int test fails as well and the answer is Q_ST_LONG_2001. The range information is in hand at that moment and is simply not used.

I could change the ladder for everyone, but I do not want to. XsdWriter puts the result of getXsdType straight into the type attribute it writes, and XmlValueCoder asks for the name of a value's type too. A silent switch from short to unsignedByte would alter schemas that other systems may already hold. So the choice has to belong to the caller: the one-argument method keeps its signature and its answers by delegating with the option off, and a two-argument form takes allowUnsigned.

The next question is when an unsigned name should win. One reading is that any non-negative range becomes unsigned, so 0..100 would turn into unsignedByte. I prefer the narrower rule: an unsigned name is used only where it saves a width over the signed one. 0..100 already fits byte, and byte is the tighter of the two since it stops at 127. Placing each unsigned test directly after the signed test of the same width gives exactly this, because the signed name of that width has already been refused by the time the unsigned one is considered.

Under the new lines with the option on, 0..255 fails byte, passes the test against MAX_UNSIGNED_BYTE and gives Q_ST_UNSIGNED_BYTE_2001. 0..4294967295 fails every signed test up to int, fails the two smaller unsigned ones, and gives Q_ST_UNSIGNED_INT_2001. 0..1000 fails byte and unsigned byte, then fits short, so it is short with or without the option. With the option off, each unsigned condition is false at its first operand and the ladder behaves as it does now.

The minimum test is min >= 0 rather than equality with zero, so 10..200 also becomes unsignedByte. A range of -1..255 must not, and it still falls to short. Above 4294967295 the answer remains long even for a non-negative range. I leave unsignedLong out on purpose: the limits are set as long values, so any maximum that can be declared here already fits the signed long name and nothing would be gained. The 0..1 case keeps its boolean name, since that is decided before any width is looked at.

The option has no effect on a type that NAMES already knows. Such a type has a definite name, and overriding it on the basis of its range would be wrong, so the direct hit stays first in the two-argument form. The comment above the integer branch says that a signed name is picked and gives short for 0..255, which is only half true once the option exists, so it needs to describe both outcomes. The three upper limits get named constants, with the last one written as a long literal because it does not fit an int.

A test should pin the edges with freshly made integer types: maxima of 127, 128, 255, 256, 32767, 32768, 65535, 65536, 2147483647, 2147483648, 4294967295 and 4294967296 with a minimum of zero, each asked with the option on and off. It should add one negative minimum to show that unsigned names are never chosen there, and check that the one-argument call agrees with the option turned off. A catalogued type such as SHORT_2001 should return its own name either way.

@@ -85,6 +85,14 @@
 	public static final int MAX_DECIMAL_FRACTION_DIGITS = 6;
 
 	/**
+	 * Largest values of the unsigned names that getXsdType can choose for an integer range. The
+	 * last one does not fit an int, so all three are kept as long.
+	 */
+	private static final long MAX_UNSIGNED_BYTE = 255;
+	private static final long MAX_UNSIGNED_SHORT = 65535;
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
 	 * The root type names itself as its supertype, so anything following supertype names ends here
 	 * rather than at null.
 	 */
@@ -400,13 +408,28 @@
 	}
 
 	/**
-	 * Gets the type name for a data type.
+	 * Gets the type name for a data type.  Integer types without a name of their own get a
+	 * signed name.
 	 *
 	 * @param type	the data type
 	 *
 	 * @return		the qualified name
 	 */
 	public static QName getXsdType(DataType type) {
+		return getXsdType(type, false);
+	}
+
+	/**
+	 * Gets the type name for a data type, optionally considering unsigned names for integer
+	 * types without a name of their own.
+	 *
+	 * @param type				the data type
+	 * @param allowUnsigned		true to use an unsigned name for a non-negative range where it is
+	 *							narrower than the signed name that would be needed
+	 *
+	 * @return					the qualified name
+	 */
+	public static QName getXsdType(DataType type, boolean allowUnsigned) {
 		// Types made here are found directly. Other types fall through to a choice based on their
 		// base type.
 		QName qname = (QName)NAMES.get(type);
@@ -414,10 +437,12 @@
 			return qname;
 		}
 
-		// For integer types, the narrowest signed name whose range holds the declared minimum and
-		// maximum is picked. For example, 0..1 gives boolean, -100..100 gives byte, 0..255 gives
-		// short because 255 exceeds Byte.MAX_VALUE, and 0..4294967295 gives long. The cast assumes
-		// that every integer-based DataType is a PrimitiveDataType.
+		// For integer types, the narrowest name whose range holds the declared minimum and maximum
+		// is picked. For example, 0..1 gives boolean and -100..100 gives byte. Without
+		// allowUnsigned only signed names are used, so 0..255 gives short because 255 exceeds
+		// Byte.MAX_VALUE, and 0..4294967295 gives long. With it, those two give unsignedByte and
+		// unsignedInt, while 0..100 is still byte because the signed name is tried first at each
+		// width. The cast assumes that every integer-based DataType is a PrimitiveDataType.
 		if (type.getBaseType() == DataType.DATA_TYPE_INTEGER) {
 			PrimitiveDataType dt = (PrimitiveDataType)type;
 			// This is tested first, because 0..1 would also fit the byte range.
@@ -426,12 +451,21 @@
 			} else if (dt.getMinIntegerValue() >= Byte.MIN_VALUE &&
 					dt.getMaxIntegerValue() <= Byte.MAX_VALUE) {
 				return Q_ST_BYTE_2001;
+			} else if (allowUnsigned && dt.getMinIntegerValue() >= 0 &&
+					dt.getMaxIntegerValue() <= MAX_UNSIGNED_BYTE) {
+				return Q_ST_UNSIGNED_BYTE_2001;
 			} else if (dt.getMinIntegerValue() >= Short.MIN_VALUE &&
 					dt.getMaxIntegerValue() <= Short.MAX_VALUE) {
 				return Q_ST_SHORT_2001;
+			} else if (allowUnsigned && dt.getMinIntegerValue() >= 0 &&
+					dt.getMaxIntegerValue() <= MAX_UNSIGNED_SHORT) {
+				return Q_ST_UNSIGNED_SHORT_2001;
 			} else if (dt.getMinIntegerValue() >= Integer.MIN_VALUE &&
 					dt.getMaxIntegerValue() <= Integer.MAX_VALUE) {
 				return Q_ST_INT_2001;
+			} else if (allowUnsigned && dt.getMinIntegerValue() >= 0 &&
+					dt.getMaxIntegerValue() <= MAX_UNSIGNED_INT) {
+				return Q_ST_UNSIGNED_INT_2001;
 			} else {
 				return Q_ST_LONG_2001;
 			}
